The elapsed-time label on the saved video screen is worked out in two separate places, once for the regular position sampling and once for dragging the seek bar. Each carries its own copy of the same arithmetic and format choice, so a correction to one can easily miss the other. The time rule should exist once, with the label showing exactly what it shows today.

The start-time label has two writers. The polling runnable updates it from the sampled currentPosition, and the seek bar listener updates it from progress when fromUser is true. Both fetch tvStartTime, check it, split the milliseconds into i, i2 and i3, and choose between a three-part and a two-part format string. The only real difference is the number that goes in. A comment in the listener even says it uses the same conversion as the polling runnable, so the two are meant to agree, yet nothing except that comment holds them together. If someone changed how hours are shown in one copy, the label would switch style between a drag and the next sample.

I want one private method on the fragment that takes a position in milliseconds and writes the label, with each writer reduced to a single call. I considered a pure function that only returns the text, but then both places would still repeat the binding lookup and its check, which is half of what is duplicated. Having the listener set currentPosition and reuse a field-based update would be worse, since it would change who writes that field. Passing the position as a parameter keeps the two sources independent. The method fits next to updatePlayPauseState, which likewise refreshes one view from playback state.

The arithmetic has to move over untouched. Take 3,725,000 ms: today i is 5, i2 is 2 and i3 is 1, so the label reads "01:02:05". In the new method seconds, minutes and hours take those same values and the same three-part format is chosen. For 65,000 ms the hours are 0, and both the present lines and the new ones give "01:05". I rename the locals because i, i2 and i3 run from the smallest unit to the largest while the format arguments run the other way, which is easy to misread. The Arrays.copyOf wrapping stays as it is, so this remains a move and not a rewrite of the formatting.

The edge cases stay where they are. Hours still wrap at 24, so a position of exactly 86,400,000 ms still reads "00:00"; that is odd, but it is present behaviour and a separate question. Order matters slightly too: the listener still seeks before it writes the label, and the runnable still moves the seek bar first. The worked examples in the comments describe the conversion, so they belong with the method, and the listener's remark about sharing a conversion is no longer needed.

A test should pin the label text for 0, 65,000, 3,599,999 and 3,600,000 ms, expecting "00:00", "01:05", "59:59" and "01:00:00", because the last two straddle the change of format. It should also check that a user drag and a polled sample at the same position produce identical text. Other classes use this fragment through its constructor, mediaControllerOf and the binding, none of which change.

@@ -293,15 +293,7 @@
                 SeekBar seekBar = ((ExportVideoBinding) SavedVideoFragment.this.getBinding()).seekBar;
                 Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBar");
                 seekBar.setProgress(SavedVideoFragment.this.currentPosition);
-                TextView textView = ((ExportVideoBinding) SavedVideoFragment.this.getBinding()).tvStartTime;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStartTime");
-                // Splits milliseconds into seconds, minutes and hours, with hours wrapping at 24.
-                // For 3,725,000 ms: seconds = 3725 % 60 = 5, minutes = 62 % 60 = 2, hours = 1,
-                // giving "01:02:05". For 65,000 ms the hours are 0, giving "01:05".
-                int i = SavedVideoFragment.this.currentPosition / 1000 % 60;
-                int i2 = SavedVideoFragment.this.currentPosition / 60000 % 60;
-                int i3 = (SavedVideoFragment.this.currentPosition / 3600000) % 24;
-                textView.setText(i3 != 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(i)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(i)}, 2)));
+                SavedVideoFragment.this.showStartTime(SavedVideoFragment.this.currentPosition);
                 // Both fields are re-read on every tick, so once onCleanUp nulls them the loop
                 // stops rescheduling itself.
                 Runnable runnable = SavedVideoFragment.this.progressUpdater;
@@ -365,14 +357,7 @@
                 // Ignoring them keeps the player from seeking to the position it just reported.
                 if (fromUser) {
                     ((ExportVideoBinding) SavedVideoFragment.this.getBinding()).videoView.seekTo(progress);
-                    TextView textView = ((ExportVideoBinding) SavedVideoFragment.this.getBinding()).tvStartTime;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStartTime");
-                    // Uses the same conversion as the polling runnable, applied to the dragged
-                    // position. For example, 125,000 ms shows as "02:05".
-                    int i = progress / 1000 % 60;
-                    int i2 = progress / 60000 % 60;
-                    int i3 = (progress / 3600000) % 24;
-                    textView.setText(i3 != 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(i)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(i)}, 2)));
+                    SavedVideoFragment.this.showStartTime(progress);
                     VideoView videoView = ((ExportVideoBinding) SavedVideoFragment.this.getBinding()).videoView;
                     Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
                     // onStartTrackingTouch paused playback, so a user seek restarts it here.
@@ -523,6 +508,20 @@
         VideoView videoView = ((ExportVideoBinding) getBinding()).videoView;
         Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
         linearLayout.setSelected(videoView.isPlaying());
+    }
+
+    /**
+     * Writes a position in milliseconds to the start-time label. Hours wrap at 24 and are shown
+     * only when they are not 0. For 3,725,000 ms: seconds = 3725 % 60 = 5, minutes = 62 % 60 = 2,
+     * hours = 1, giving "01:02:05". For 65,000 ms the hours are 0, giving "01:05".
+     */
+    private void showStartTime(int positionMs) {
+        TextView textView = ((ExportVideoBinding) getBinding()).tvStartTime;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStartTime");
+        int seconds = positionMs / 1000 % 60;
+        int minutes = positionMs / 60000 % 60;
+        int hours = (positionMs / 3600000) % 24;
+        textView.setText(hours != 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
     }
 
     /**
